The diet record screen always opens on today's day in the week strip. It also forgets the day the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process. After that it jumps back to today, and edits or additions then go to a different date than the one the user was looking at. The screen should keep the user's chosen day across recreation. Other screens should also be able to open it on a given day of the current week. Without such a request it should still open on today.

The chosen day is kept in only one place: the tag on `mRadioG`. The radio listener writes the checked child's index there with `mRadioG.setTag(i)`. `select()` reads it and falls back to `DateUtil.getDayofWeek()` when it is null. `getDate()` reads it too and falls back to 0, and `getDate()` sets the date for the list and for the add screen. A view tag is plain runtime state. Nothing saves it, so a recreated activity always starts with a null tag.

That causes the bug. Say the user opens the screen and taps the button at position 1 to look back at an earlier day. The tag becomes 1 and the list shows that day's entries. Then the device rotates. In the new instance `onCreate` reaches `initMemoryCache()` with a null tag. If cached data exists, `clickAble(true)` and `select()` run at once, `select()` takes the position from `DateUtil.getDayofWeek()`, and the list shows today instead of position 1. The radio buttons probably restore their own checked flags later in the lifecycle, but the listener only sees that if it is attached at that moment. If there is no cached data, `initData()` has called `clickAble(false)`, so a restored check goes unnoticed. When the reply arrives, `select()` still reads a null tag and checks today's button. Either way the user's choice is lost. Any entry they add next goes to `firstOfWeek` of today's position, not the day they had picked.

The second need is related. `BloodSugarMgtActivity` starts this screen with a bare `Intent`, so there is no way to ask for a particular day. A screen that already knows which day it is about can only send the user to today and have them tap again. Both needs are about the same thing, the day the radio group shows first. So I want one way to seed that starting position, fed either by saved state or by the caller.

The simplest seed is the tag itself, because `select()` already treats a stored tag as the answer and only falls back to today when it is missing. If I put a valid position into `mRadioG.getTag()` before `initMemoryCache()` runs, every later path picks it up with no other changes. That covers the cache branch, the network success and failure branches, and a later pull-to-refresh. `getDate()` also returns `firstOfWeek(position)` for that position even before the first `select()`. I prefer this to adding a separate field that `select()` would have to consult, because two sources for the current day would soon drift apart.

I put the seeding in `onCreate` after the cache id is parsed and before the login check. The login path returns early and later calls `initMemoryCache()` from `onActivityResult`, so the tag has to be in place before that early return, or the login detour would drop the requested day. The helper reads the saved state first and the intent extra second. A saved position reflects what the user did on this screen most recently, so it should win over whatever the opener asked for when the screen first appeared. Both reads use -1 as the "absent" default, because 0 is a real position.

Bounds need care. `select()` calls `mRadioG.getChildAt(position).getId()`. An out-of-range position there gives a null child and a crash. The saved value came from the listener and should always be in range. The intent extra comes from another screen, though, and could be anything. So the helper accepts a position only if it is at least 0 and below `mRadioG.getChildCount()`. Anything else leaves the tag null, and the screen opens on today as it does now. For example, an extra of 1 puts 1 in the tag, `select()` checks child 1, and `getDate()` returns `firstOfWeek(1)`. An extra of -3, or one at or past the child count, is ignored, and the first `select()` uses `DateUtil.getDayofWeek()` exactly as before. A caller that passes no extra, which is how `BloodSugarMgtActivity` does it today, gets today as it always has.

Saving is an `onSaveInstanceState` override. It calls super first and then stores the tag as an int only when it is non-null. If the tag was never set, nothing is saved and the next instance falls back to today, matching current behaviour. The tag is only written with a valid index, so the saved value needs no more checking when written, though the restore path checks it anyway.

For callers I add the extra's key as a public constant, so the name is fixed in one place. I also add a small static starter that builds the intent with the extra and starts the activity, which needs an `android.content.Context` import. Callers that keep building the intent themselves still compile and behave the same. The stored format here is only a local `Bundle` key inside this activity, and nothing on the server depends on it.

I don't touch the future-day handling. The listener still calls `isFuture(i)` and hides `reg_title_right` for later days, and a restored or requested future position goes through the same listener when `select()` runs. Opening on a future day therefore still hides adding. Rows for a future day can still be tapped, as now.

Two comments become incomplete and need fixing. The class header describes the day as picked with the radio group, so it should also say where the starting day comes from. The listener's comment says the tag is read by `select()` and `getDate()`, and `onSaveInstanceState` now reads it as well. The comment on `select()` about falling back when no tag is stored stays true as written.

One edge case is recreation while the login screen is up. `onCreate` then runs with a saved state, seeds the tag, and `turnToLoginForResult` probably starts the login flow again as it would today. When it comes back with 999, `initMemoryCache()` uses the restored day. If no valid position ever reaches the tag, nothing changes compared with today.

A test should pin down five cases. With no extra and no saved state, the checked button is the one for `DateUtil.getDayofWeek()`. With the extra set to 1, child 1 is checked and the add screen gets `firstOfWeek(1)`. With an extra at or beyond the child count, the screen falls back to today without crashing. After selecting position 1 and recreating the activity, position 1 is still checked, both when cached data exists and when the list is first filled by the network reply. Finally, a saved position should take priority over a different position in the intent extra.

@@ -5,10 +5,12 @@
  * radio buttons and removes their listener with clickAble(false), then calls clickAble(true) and
  * select(), which rebuild the list for the chosen day. A swipe menu deletes a record, and a row
  * tap or the title's right text opens the add screen. A successful delete or a matching result
- * from another screen triggers a reload.
+ * from another screen triggers a reload. The screen opens on the day kept from before the activity
+ * was recreated, else on a day asked for by the caller, and otherwise on today.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
 
 public class RecDietActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra with the day position to show first, counted from 0 like the radio buttons. A
+     * missing or out-of-range value opens the screen on the day from DateUtil.getDayofWeek().
+     */
+    public static final String EXTRA_DAY_POSITION = "extra_day_position";
+    /**
+     * Key under which the selected day position is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY_POSITION = "state_day_position";
+
     @BindView(R.id.radiogroup)
     RadioGroup mRadioG;
     @BindView(R.id.rec_diet_lv)
@@ -70,6 +82,15 @@
      * Key for the memory cache. It stays 0 if the diet type's value does not parse as an int.
      */
     private int dataCacheId = 0;
+
+    /**
+     * Opens the diet records on the given day position of the current week.
+     */
+    public static void start(Context context, int dayPosition) {
+        Intent intent = new Intent(context, RecDietActivity.class);
+        intent.putExtra(EXTRA_DAY_POSITION, dayPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Set before the login check, so the load started after logging in also uses this day.
+        restoreSelectedDay(savedInstanceState);
         // If the user must log in first, loading waits until onActivityResult gets request 99 with
         // result 999.
         if (mLogicEvent.turnToLoginForResult(this)) {
@@ -309,7 +332,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Uses the checked child's index as the day position and stores it in the group's tag,
-            // which select() and getDate() read later.
+            // which select(), getDate() and onSaveInstanceState read later.
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
@@ -376,6 +399,42 @@
     }
 
     /**
+     * Puts the day to show first into the radio group's tag, which select() reads. A saved state
+     * wins over the intent extra. A missing or out-of-range value leaves the tag empty, so select()
+     * keeps falling back to today.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        }
+        if (position < 0 && getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_DAY_POSITION, -1);
+        }
+        if (isValidPosition(position)) {
+            mRadioG.setTag(position);
+        }
+    }
+
+    /**
+     * 是否是有效的日期位置
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRadioG.getChildCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually selected is kept. Without one the next instance opens on
+        // today.
+        Integer position = (Integer) mRadioG.getTag();
+        if (position != null) {
+            outState.putInt(STATE_DAY_POSITION, position);
+        }
+    }
+
+    /**
      * 获得记录的日期
      */
     private String getDate() {
